List dialogs can only be driven by position. Tests call pick(0) or pick(1) and have to know which position the backend stub puts each operator or circle in. If the stub's order changes, a test quietly picks the wrong entry and fails somewhere later, far from the cause. Nor can a test check which entries a list dialog offers. Tests should be able to read the offered entries in order and pick one by its text. When the text is not among them, the failure should say what was offered.

Today the only way into a list dialog is pick(int item). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has a list view. It then clicks the item at the given position through the shadow and resets ShadowAlertDialog so the next pick waits for a fresh dialog. The position is a bare number. Reading pick(0) or pick(1) in a test tells you nothing about what is being chosen. The mapping from number to meaning lives in the backend stub's answer.

That makes these tests brittle in a way that is hard to diagnose. Suppose the stub lists circles as DELHI then MUMBAI and a test wants MUMBAI. It writes pick(1). If the stub's order changes, pick(1) still succeeds, only with DELHI. The failure then shows up later as a wrong plan list or a wrong request parameter. Nothing points back to the dialog. There is also no way to assert what a list dialog offers at all, so a test cannot check that an operator list contains the expected entries.

I want two things. First, a way to read the texts of the items the current list dialog offers, in adapter order. Second, a pick overload that takes the item's text, finds its position and clicks it. If the text is missing, it should fail with an assertion that prints what was offered. With the list above, pick("MUMBAI") resolves to position 1 and clicks it, exactly as pick(1) does today. pick("KOLKATA") stops right there with "no item KOLKATA among [DELHI, MUMBAI]" instead of clicking something else.

All three operations need the same wait for a shown list dialog. So I pull the wait out of pick(int) into a small listDialog() helper that returns the dialog once it is ready. pick(int) keeps its name, signature and behaviour. It still clicks the given position and still resets ShadowAlertDialog afterwards, so every existing call such as pick(0) compiles and acts as before. Java resolves an int literal to pick(int), so adding pick(String) causes no ambiguity.

I also tighten the wait to require that the list view has an adapter. Reading items needs the adapter. clickOnItem goes through the list view's item click, which needs it too. So this only makes the wait hold off until the dialog is actually usable, and it never gives up earlier than before.

For the texts I read the adapter through ListView.getAdapter(), taking getCount() and getItem(i). I convert each item with String.valueOf. For the common setItems case the item is a CharSequence, so the result is the shown text. A null item becomes "null" instead of throwing. I chose the adapter over a Robolectric-specific getter because the file already goes through getListView(), and ListAdapter is plain Android API. That needs imports for android.widget.ListAdapter, java.util.ArrayList and java.util.List.

The items() reader does not reset ShadowAlertDialog. A test can call items(), assert on it, and then call pick on the same dialog without waiting for a new one. pick(String) builds on items() and then delegates to pick(int) with the index it found. So the reset-after-click rule stays in one place, and pick by label behaves the same as pick by position once the index is known.

On edge cases: if two items share a text, indexOf takes the first, which matches what a reader would expect from the label. An empty list leads to the assertion with "[]" as the offered list. If no list dialog ever appears, the shared wait runs into waitFor's usual "timed out" assertion, as pick(int) does today.

A test of this should open the operator list in Recharge. It should assert the offered texts from items(), pick by one of those texts, and check that the chosen operator ends up shown, just as the same pick by position does. Existing callers of pick(int) need no change. Moving them over to labels can happen test by test.

@@ -11,12 +11,15 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -128,11 +131,25 @@
 
     /** Picks an item of the list dialog that shows once the request behind it has answered. */
     static void pick(int item) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = listDialog();
         shadowOf(list).clickOnItem(item);
         ShadowAlertDialog.reset();
+    }
+
+    /** Picks the item whose text is label, failing with the items offered if there is none. */
+    static void pick(String label) throws InterruptedException {
+        List<String> offered = items();
+        int item = offered.indexOf(label);
+        assertTrue("no item " + label + " among " + offered, item >= 0);
+        pick(item);
+    }
+
+    /** The texts of the items the list dialog offers, in their order, once it shows. */
+    static List<String> items() throws InterruptedException {
+        ListAdapter adapter = listDialog().getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(String.valueOf(adapter.getItem(i)));
+        return texts;
     }
 
     static void type(Activity a, int id, String value) {
@@ -142,4 +159,12 @@
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The list dialog, once one shows with its items in place. */
+    static AlertDialog listDialog() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
